The designer's component factory only rethrows a class-resolution failure for classes in the com.vaadin.ui package. A failure anywhere else, such as a compatibility or add-on package, silently becomes a generic placeholder. Callers need a way to name extra packages whose failures should be reported as errors too.

Today `isVaadinCorePackage` takes the package name with `ClassUtils.getPackageCanonicalName` and compares it to the literal "com.vaadin.ui". Both `createComponent` and `resolveComponentClass` use that answer to choose between rethrowing the `DesignException` and falling back to `GenericAddon`. So the set of "must resolve" packages is hard-wired. A caller that knows a package should always be on the classpath, for example the v7 compatibility package, has no way to get an error instead of a placeholder when a class in it is misspelled or missing.

I want the set of core packages to be per factory instance. It starts with "com.vaadin.ui" and a constructor can extend it with exact package names. An overridable hook would also work, but the subclass `EditableDesignComponentFactory` already overrides `resolveComponentClass`, and a plain constructor argument is easier to use at the places that simply do `new DesignComponentFactory()`. I keep an explicit no-arg constructor. It adds nothing extra, so existing callers and the implicit `super()` call in the subclass behave exactly as before. Java resolves `new DesignComponentFactory()` to the no-arg constructor and not to the varargs one, so there is no ambiguity. The matching stays exact: listing "com.vaadin.v7.ui" does not make its subpackages core, which matches how "com.vaadin.ui" is treated.

For example, resolving "com.vaadin.v7.ui.Table" today gives package "com.vaadin.v7.ui", which is not core, so a failure yields `GenericAddon`. With `new DesignComponentFactory()` that stays the same. With `new DesignComponentFactory("com.vaadin.v7.ui")` the same failure now rethrows the `DesignException` from both `createComponent` and `resolveComponentClass`. "com.vaadin.ui.Foo" rethrows in every configuration.

The comment in `createComponent` that says only com.vaadin.ui names rethrow becomes false, so I reword it. The comment and javadoc of `isVaadinCorePackage` need the same treatment. The method stays public and keeps its signature. Tests should cover the default factory's unchanged fallback, rethrowing for a configured extra package, and a subpackage of a configured package still falling back.

@@ -5,6 +5,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.declarative.DesignContext;
 import com.vaadin.ui.declarative.DesignException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -14,13 +18,32 @@
  */
 public class DesignComponentFactory extends ClassResolvingComponentFactory {
 
+    private static final String CORE_PACKAGE = "com.vaadin.ui";
+
+    private final Set<String> corePackages = new HashSet<>();
+
+    public DesignComponentFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that also treats the given packages as core, so that classes in them which
+     * cannot be resolved are reported as errors instead of becoming a {@link GenericAddon}.
+     * @param additionalCorePackages exact package names to treat as core besides com.vaadin.ui
+     */
+    public DesignComponentFactory(String... additionalCorePackages) {
+        corePackages.add(CORE_PACKAGE);
+        corePackages.addAll(Arrays.asList(additionalCorePackages));
+    }
+
     @Override
     public Component createComponent(String fullyQualifiedClassName, DesignContext context) {
         try {
             return super.createComponent(fullyQualifiedClassName, context);
         } catch (DesignException e) {
-            // Only a com.vaadin.ui name rethrows. Any other failing class, such as a compatibility
-            // or add-on class, becomes a GenericAddon that keeps its class name.
+            // Only a name in a core package (com.vaadin.ui plus any configured ones) rethrows. Any
+            // other failing class, such as a compatibility or add-on class, becomes a GenericAddon
+            // that keeps its class name.
             if(isVaadinCorePackage(fullyQualifiedClassName))
                 throw e;
             else {
@@ -50,13 +73,14 @@
     }
 
     /**
-     * Convenience method to check if the given class name is part of the vaadin framework; meaning it can be considered core
+     * Convenience method to check if the given class name is part of the vaadin framework or of an
+     * additionally configured package; meaning it can be considered core
      */
     public boolean isVaadinCorePackage(String qualifiedClassName) {
-        // Only an exact package match counts as core, so subpackages and com.vaadin.v7.ui are not
-        // core.
+        // Only an exact package match counts as core, so subpackages of a core package are not
+        // core, and neither is com.vaadin.v7.ui unless it was configured.
         String packageName = ClassUtils.getPackageCanonicalName(qualifiedClassName);
-        return packageName.equals("com.vaadin.ui");
+        return corePackages.contains(packageName);
     }
 
     /**
